When the last pending friend request is accepted or rejected while the friend screen is still loading something, the rows vanish and the reload never runs. The answer already on its way then fills the empty list by itself, so the screen shows a fragment of the friends until the user pulls to refresh.

The reload should always happen, and a load overtaken by it should leave no rows and no error message behind. Every reload should also start like a first load: paging from the beginning, with the loading row back at the bottom.

The trouble sits between refreshListView and loadingFlag. refreshListView empties dataList, tells the adapter, and then calls fetchFriendNum. That call is silently dropped when loadingFlag is already true, which is exactly what the comment in refreshFriendRequestRows admits: the rebuild does nothing if a chain step is already loading. So the destructive half of a reload always runs, and the constructive half runs only if the timing is kind.

The rows are not merely missing for a moment. The step that was in flight still owns its callback, and that callback knows nothing about the clearing. It sets loadingFlag to false and carries on as if its predecessors' rows were still there. Whatever it appends lands in an empty list, and if it is a later page of friends, nothing after it ever goes back for the beginning.

Take one pending request, with the first page of friends loaded and page 1 being fetched. The user accepts the request, so friendRequestNum goes from 1 to 0 and the else branch calls refreshListView. Today dataList is cleared and fetchFriendNum returns without doing anything. Then page 1 arrives and its friends are appended alone. There is no ranking, no friend section header, because that goes in only with page 0, and none of the friends from page 0.

With the new behaviour the same input goes differently. refreshListView clears the rows, sees loadingFlag set and records reloadPending as true. When page 1 arrives, finishLoading clears both flags, calls fetchFriendNum and returns true, so the callback leaves before parsing or appending anything. The list is then rebuilt from the counts onwards, in its usual order.

I considered keeping the old rows on screen until the reload can start. That would leave the handled request visible with its buttons, and a second tap would push friendRequestNum below zero. Clearing immediately, as happens now, is the safer half of the present behaviour, so I keep it and only make the second half reliable.

I also considered letting the reload ignore loadingFlag and start at once. Then two requests would run together, and each callback would need some way to tell whether its answer belonged to the old run or the new one, while both reset the same flag. A single remembered wish fits better with the rule that one chain request runs at a time. Several reload wishes during one request also collapse into one, which is all that is needed.

The check belongs in all four steps, not only in friend paging. Request rows are already on screen while the ranking and the first friend page load, so those are the likeliest moments. The count and request steps are harder to hit, probably only when an accept or reject answer comes back late, but leaving them out would keep the same hole in a rarer form. A stale count answer would also be wrong in itself, since it may predate the handled request.

Failures need the same care. If the step in flight fails while a reload is waiting, the present code clears the flag, shows a message and stops, which with a deferred reload would leave the list empty for good. The four failure callbacks end with the same flag reset and the same message check, so I put that ending in finishFailedLoading. It asks finishLoading first and shows the message only when no reload takes over. An error about a load nobody wants any more would only confuse; if the connection is really bad, the reload reports its own failure.

The order around the pull-to-refresh spinner matters a little. In the callbacks that call onRefreshComplete, I keep that call ahead of finishLoading. Should the device be offline when the waiting reload starts, fetchFriendNum probably shows its network message and sends nothing, so no later callback would be there to stop the spinner. The callbacks that do not touch the spinner today stay that way.

A reload has a second weakness that produces the same kind of half-built list. refreshListView leaves currentPageNo and existsNextPage as the previous load set them. Suppose currentPageNo is 3, existsNextPage is true, the user refreshes, and the count request fails. loadingFlag is false again, the list is empty, and scroll paging, which probably asks for currentPageNo + 1, would fetch page 4 into it. After resetting to 0 and false, that condition no longer holds, and paging resumes only once a fresh friend page says there is more.

The footer belongs to the same starting state. When the last page has been loaded, the friend step calls invisibleFooter, and refreshListView does nothing to put the footer back, so a reloaded list that again has several pages has no loading row under it. The class already has visibleFooter, which probably adds the footer only when it is absent. Calling it from refreshListView is enough, and the friend step still takes the footer away when it reaches the final page.

finishLoading can call fetchFriendNum directly instead of going through refreshListView again. By then the rows, the paging state and the footer have been reset, and every callback consults finishLoading before it appends or parses anything, so nothing can have dirtied that state in between. It must clear loadingFlag and reloadPending before the call; otherwise fetchFriendNum would drop itself, or the next callback would reload once more.

The tabs screen names this fragment by its class as the friend list tab, and nothing about how it is created changes. With no reload waiting, finishLoading just clears the flag and returns false, so the normal chain runs as before. The count step still clears loadingFlag before it starts the request step, and its comment has to say so in the new terms. The comment in refreshFriendRequestRows becomes false and must say that the rebuild waits.

A test should hold back a friend page answer, handle the only pending request, release the answer, and check that none of its rows appear and that exactly one new count request goes out. The same case with a failing answer should show no message and still reload. Two more cases are worth pinning: a refresh after paging to the end brings the footer back, and a refresh whose count request fails leaves currentPageNo at 0 and existsNextPage false.

@@ -105,6 +105,12 @@
      * call made meanwhile is silently dropped. Accept and reject requests don't use it.
      */
     boolean loadingFlag;
+    /**
+     * Set by refreshListView when a chain request is still running, so that its reload can't start
+     * yet. The running request's callback then drops its own result and starts the reload; see
+     * finishLoading.
+     */
+    private boolean reloadPending;
     private GZListPagerView footerView;
     /**
      * Counts from fetchFriendNum; they supply the section titles and decide whether the list or
@@ -278,11 +284,15 @@
                 logic.selectFriendNum(FriendRankingFragment.this, new GZDataAccessBaseModel.Callback() {
                     @Override
                     public void apiAccessSuccessCallback(GZJsonResultModel jsonResultModel) {
-                        // Cleared first, so the fetchRequestFriendList call below passes its own
-                        // loadingFlag check.
-                        loadingFlag = false;
                         PullToRefreshListView listView = ((PullToRefreshListView) getView().findViewById(R.id.list_view));
                         listView.onRefreshComplete();
+
+                        // Clears loadingFlag, so the fetchRequestFriendList call below passes its
+                        // own loadingFlag check. Counts that a waiting reload has overtaken are
+                        // dropped.
+                        if (finishLoading()) {
+                            return;
+                        }
 
                         friendNumModel = FriendNumModel.initWithJSONObject(jsonResultModel.resultMap);
                         // If both counts are null or zero, for example friendNum 0 and
@@ -302,15 +312,12 @@
 
                     @Override
                     public void apiAccessFailedCallback(GZJsonResultModel jsonResultModel) {
-                        // On failure the chain stops here, so the list stays as it was, empty
-                        // after a refresh.
-                        loadingFlag = false;
                         PullToRefreshListView listView = ((PullToRefreshListView) getView().findViewById(R.id.list_view));
                         listView.onRefreshComplete();
 
-                        if (!TextUtils.isEmpty(jsonResultModel.message)) {
-                            GZAlertDialogUtil.createErrorMessage(getActivity(), jsonResultModel.message).show();
-                        }
+                        // Unless a reload is waiting, the chain stops here on failure, so the list
+                        // stays as it was, empty after a refresh.
+                        finishFailedLoading(jsonResultModel);
                     }
                 });
             }
@@ -330,7 +337,12 @@
                 logic.selectFriendRequestList(FriendRankingFragment.this, new GZDataAccessBaseModel.Callback() {
                     @Override
                     public void apiAccessSuccessCallback(GZJsonResultModel jsonResultModel) {
-                        loadingFlag = false;
+                        // Request rows fetched before a waiting reload may include the request
+                        // that was just handled, so they are dropped.
+                        if (finishLoading()) {
+                            return;
+                        }
+
                         // The result is null only when resultMap is missing; a missing beans array
                         // gives an empty list.
                         ArrayList<MemberModel> memberList = requestedFriendsParseResult(jsonResultModel);
@@ -370,10 +382,7 @@
 
                     @Override
                     public void apiAccessFailedCallback(GZJsonResultModel jsonResultModel) {
-                        loadingFlag = false;
-                        if (!TextUtils.isEmpty(jsonResultModel.message)) {
-                            GZAlertDialogUtil.createErrorMessage(getActivity(), jsonResultModel.message).show();
-                        }
+                        finishFailedLoading(jsonResultModel);
                     }
                 });
             }
@@ -391,7 +400,10 @@
                 logic.selectRanking(FriendRankingFragment.this, 0, new GZDataAccessBaseModel.Callback() {
                     @Override
                     public void apiAccessSuccessCallback(GZJsonResultModel jsonResultModel) {
-                        loadingFlag = false;
+                        // Has to come before the parsing, which already appends rows to dataList.
+                        if (finishLoading()) {
+                            return;
+                        }
 
                         // Besides parsing, friendRankingParseResult has already appended the
                         // ranking section and up to three ranking rows to dataList.
@@ -420,13 +432,10 @@
 
                     @Override
                     public void apiAccessFailedCallback(GZJsonResultModel jsonResultModel) {
-                        loadingFlag = false;
                         PullToRefreshListView listView = ((PullToRefreshListView) getView().findViewById(R.id.list_view));
                         listView.onRefreshComplete();
 
-                        if (!TextUtils.isEmpty(jsonResultModel.message)) {
-                            GZAlertDialogUtil.createErrorMessage(getActivity(), jsonResultModel.message).show();
-                        }
+                        finishFailedLoading(jsonResultModel);
                     }
                 });
             }
@@ -448,10 +457,15 @@
                 logic.selectFriendMembers(FriendRankingFragment.this, page, new GZDataAccessBaseModel.Callback() {
                     @Override
                     public void apiAccessSuccessCallback(GZJsonResultModel jsonResultModel) {
-                        loadingFlag = false;
                         PullToRefreshListView listView = ((PullToRefreshListView) getView().findViewById(R.id.list_view));
                         // Ends the pull-to-refresh spinner once the last step answers.
                         listView.onRefreshComplete();
+
+                        // The rows this page would follow are gone when a reload is waiting, so
+                        // neither its friends nor its paging state may be used.
+                        if (finishLoading()) {
+                            return;
+                        }
 
                         // Also updates currentPageNo and existsNextPage when the response has a
                         // beans array, so the checks below see the new values.
@@ -486,12 +500,10 @@
 
                     @Override
                     public void apiAccessFailedCallback(GZJsonResultModel jsonResultModel) {
-                        loadingFlag = false;
                         PullToRefreshListView listView = ((PullToRefreshListView) getView().findViewById(R.id.list_view));
                         listView.onRefreshComplete();
-                        if (!TextUtils.isEmpty(jsonResultModel.message)) {
-                            GZAlertDialogUtil.createErrorMessage(getActivity(), jsonResultModel.message).show();
-                        }
+
+                        finishFailedLoading(jsonResultModel);
                     }
                 });
             }
@@ -806,8 +818,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // With no requests left, the request section has to disappear too, so the list
-                    // is cleared and rebuilt from fetchFriendNum. That rebuild does nothing if a
-                    // chain step is already loading.
+                    // is cleared and rebuilt from fetchFriendNum. If a chain step is already
+                    // loading, the rebuild starts as soon as that step has answered.
                     refreshListView();
                 }
             }
@@ -815,17 +827,62 @@
     }
 
     /**
-     * Reload the displayed list of items
+     * Reload the displayed list of items. The rows go at once; when a chain request is still
+     * running, the new data is fetched after that request has answered.
      */
     private void refreshListView() {
         //行を削除
         dataList.clear();
+
+        // Back to the state of a first load. With the old values, scrolling after a failed reload
+        // would ask for the page after rows that are no longer there.
+        currentPageNo = 0;
+        existsNextPage = false;
+        // The last page of the previous load may have taken the footer away.
+        visibleFooter();
+
         // The list is told at once, or it draws the removed rows until the reload answers.
         ListView listView = ((PullToRefreshListView) getView().findViewById(R.id.list_view)).getRefreshableView();
         ((FriendRankingAdapter) ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 
-        //データを再取得
+        if (loadingFlag) {
+            // fetchFriendNum would be dropped now, so finishLoading calls it later.
+            reloadPending = true;
+        } else {
+            //データを再取得
+            fetchFriendNum();
+        }
+    }
+
+    /**
+     * Ends the running chain request and starts the reload that was waiting for it, if any. Every
+     * chain callback calls this before it touches dataList or the paging state.
+     *
+     * @return true if a reload has taken over and the caller must drop its own result
+     */
+    private boolean finishLoading() {
+        loadingFlag = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Both flags are cleared before the fetch, so it isn't dropped and runs only once.
+        // refreshListView has already reset the rows, the paging state and the footer.
+        reloadPending = false;
         fetchFriendNum();
+        return true;
+    }
+
+    /**
+     * Ends a chain request that failed. The error message is shown only if no reload takes over,
+     * because otherwise the failed result is no longer wanted.
+     */
+    private void finishFailedLoading(GZJsonResultModel jsonResultModel) {
+        if (finishLoading()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(jsonResultModel.message)) {
+            GZAlertDialogUtil.createErrorMessage(getActivity(), jsonResultModel.message).show();
+        }
     }
 
     /////////////////////////////////////////
